The address form fills its fields from the address in the UI state only when it first appears. If the saved address arrives later, or is replaced while the form is open, the fields keep showing the old or empty values, and the user has to type in what the app already knows.

Please let the form pick up a new address while it is open. Anything the user has changed in a field or in the region choice must stay as it is, and a state that carries no address must not clear the form.

The form takes `address` from `uiState.address` every time its body runs, but uses it to fill the fields only when a remembered slot is still empty. The comment above the first slot says so outright: each field state is created once, and later values carrying a different address do not reset what the user has typed. That protects typing, but it also means that a field nobody has touched never learns about an address that comes in after the first composition.

Take a form that first appears with no address. The street rule in that place turns a missing address or a null street into an empty string, so the field starts as "". If the next `uiState` carries street "Main 1", the slot is no longer empty, the seeding branch is passed over, and the field still reads "". The user sees a blank field although the state holds the value.

There is a second effect, on validation messages. The care-of check compares `address.careOf` from the current state with the text in `careOfState` and sets the error to null when they differ. If the address moves from care-of "Ann" to "Bo" while the field still reads "Ann", the two no longer match, and a CARE_OF error would be hidden though the user has typed nothing. Once an untouched field follows the address, that comparison holds again.

The obvious shortcut is to recreate the field states whenever the address changes. I don't want that, for two reasons. It would throw away typed text, the one thing the existing comment promises to keep. It would also swap the state objects, and the change callbacks further down probably hold on to the first ones, so typing could end up in a state that is no longer displayed. Writing new values into the existing holders avoids both.

To tell an untouched field from an edited one I need to know which address the fields were last matched against. So I remember one more holder, `seededState`, which starts with the address of the first composition. When a non-null address arrives that differs from it, each field is compared with the text of the previous address. If the field still reads that text it takes the new one; otherwise it is left alone. After that the holder moves on to the new address.

With the first example, the previous address is null, which counts as "", and the field reads "". They match, so the street becomes "Main 1". If the user has already typed "Oak 3" before the address lands, "Oak 3" does not equal "", and the field keeps it. A field the user has deliberately cleared is protected in the same way: previous "Main 1", current "", no match, so it stays empty.

I decide this field by field and not for the form as a whole. The cost is that a typed street can end up next to a zip code and city from the saved address. The alternative is that a single typed letter blocks all prefilling, which leaves the user about where they are today. Everything is on screen before submission, and the error checks already work per field, so I prefer the finer rule.

A state without an address needs care. A loading state may well drop it, and treating that as "all fields are empty now" would wipe an untouched form. I therefore ignore a null address completely and leave `seededState` as it was. When an address comes back, the fields are compared with the last real one, which is the comparison that makes sense.

The region follows the same rule, but goes through `Region.Companion.parse` on both sides, since `regionState` holds a parsed `Region`. For a previous address of null I pass null to parse, so an untouched default selection can still be recognised. If the new address has a region that parses to null, I keep the current selection; an open form should not fail over a late value when it already has a usable region.

I keep the remembered address in the same kind of value holder as the fields and not in a plain mutable object. If a composition is abandoned, its state writes are dropped together, so the marker cannot run ahead of the fields. Writing it while the body is composing probably costs one extra pass, but on that pass the address equals the holder and nothing is written. If `AddressFields` only compares by identity, an equal copy would enter the branch, yet each text would equal its predecessor and no field would be rewritten.

Nothing changes for callers. `ComposableRestartLambda` calls `AddressForm` with a state, a callback, a composer and flags, and that signature stays. What it will notice is the behaviour itself: passing a state with a new address now updates untouched fields. Some comments also have to change, because "seeded once" and "initial value" would become wrong; errors are tied to what the current address holds, and the text should say that.

A test should compose the form with a null address, assuming that null parses to a region, then supply one and check that all four texts and the region follow. It should repeat this with one field typed in beforehand and expect only that field to stay. Further cases worth pinning are a null address after a real one, which must leave every field alone, two different addresses in a row, which must end on the second, and a null care-of in the new address, which must empty an untouched care-of field.

@@ -2,8 +2,9 @@
  * Renders an address entry dialog with Jetpack Compose. AddressDialog gets an
  * AddressDialogViewModel from the current ViewModelStoreOwner, starts a coroutine built around it
  * and onDismiss, and passes the current value of its uiState to AddressForm. AddressForm keeps
- * street, care-of, zip code, city and region in remembered states that are seeded once from
- * uiState.address. It lays them out as four text fields and a row holding a region dropdown, plus
+ * street, care-of, zip code, city and region in remembered states that are seeded from
+ * uiState.address. When a different address arrives later, the fields the user has not edited take
+ * over its values. It lays them out as four text fields and a row holding a region dropdown, plus
  * either a spinner while loading or a submit button that hands the states to onEvent.
  * RegionDropdown turns the supported regions into localized labels, and findFieldMessage pulls a
  * per-field validation message out of an Invalid state.
@@ -263,8 +264,8 @@
             StatePolicy policy = StatePolicy.DEFAULT;
             final AddressFields address = uiState.address;
             // Empty comes back only while this slot holds nothing, so each field state is created
-            // once from uiState.address. Later uiState values carrying a different address do not
-            // reset what the user has typed.
+            // once from uiState.address. Later uiState values carrying a different address are
+            // written into these same states further down, and never over what the user has typed.
             if (rememberedValue == empty) {
                 String street;
                 // A missing address or a null street starts the field as an empty string. The same
@@ -326,6 +327,28 @@
             }
             final MutableState<Region> regionState = (MutableState<Region>) rememberedValue10;
             p.endReplaceGroup();
+            p.startReplaceGroup(668078543);
+            Object rememberedValue12 = p.rememberedValue();
+            if (rememberedValue12 == empty) {
+                // Starts with the address the field states above were just created from, which may
+                // be null.
+                rememberedValue12 = ComposeSlotTable.createValueHolder(address, policy);
+                p.updateRememberedValue(rememberedValue12);
+            }
+            final MutableState<AddressFields> seededState = (MutableState<AddressFields>) rememberedValue12;
+            p.endReplaceGroup();
+            AddressFields seeded = seededState.getValue();
+            // A different address moves every untouched field over to its values. A uiState without
+            // an address is ignored, so it neither clears the form nor forgets the last address.
+            if (address != null && !Intrinsics.areEqual(address, seeded)) {
+                followAddressText(streetState, seeded != null ? seeded.street : null, address.street);
+                followAddressText(careOfState, seeded != null ? seeded.careOf : null, address.careOf);
+                followAddressText(zipState, seeded != null ? seeded.zipCode : null, address.zipCode);
+                followAddressText(cityState, seeded != null ? seeded.city : null, address.city);
+                followAddressRegion(regionState, Region.Companion.parse(seeded != null ? seeded.region : null),
+                        Region.Companion.parse(address.region));
+                seededState.setValue(address);
+            }
             // The focus manager is captured by the keyboard done actions of all four text fields.
             final FocusManager focusManager = (FocusManager) p.consume(CompositionLocals.LocalFocusManager);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.i();
@@ -394,7 +417,8 @@
                         Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
                         ComposerSetter.set(li1, setModifier, materialized);
 
-                        // Field errors are only shown while the field still holds its initial value.
+                        // Field errors are only shown while the field still reads what the current
+                        // uiState.address holds for it.
                         Modifier streetModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1f);
                         TextFieldValue value = streetState.getValue();
                         String streetLabel = CommonUtils.stringResource(2131886119, li1);
@@ -431,7 +455,7 @@
                         String careOfLabel = CommonUtils.stringResource(2131886120, li1);
                         li1.startReplaceGroup(-959877158);
                         String careOfError;
-                        // Same initial-value rule as for the street field. When address.careOf is
+                        // Same comparison as for the street field. When address.careOf is
                         // null, no typed text can match, so no CARE_OF error is shown.
                         if (!Intrinsics.areEqual(address != null ? address.careOf : null, careOfState.getValue().annotatedString.text)) {
                             careOfError = null;
@@ -613,6 +637,31 @@
     }
 
     /**
+     * Moves one text field over to a newly arrived address. The field takes nextText only while it
+     * still reads previousText; anything else was typed by the user and is kept. A null text counts
+     * as an empty string, the same as when the fields are first seeded.
+     */
+    private static void followAddressText(MutableState<TextFieldValue> state, String previousText, String nextText) {
+        String previous = previousText != null ? previousText : "";
+        String next = nextText != null ? nextText : "";
+        boolean untouched = Intrinsics.areEqual(state.getValue().annotatedString.text, previous);
+        // An unchanged text is not written again, which leaves the cursor where it is.
+        if (untouched && !Intrinsics.areEqual(next, previous)) {
+            state.setValue(new TextFieldValue(6, 0L, next));
+        }
+    }
+
+    /**
+     * Moves the region selection over to a newly arrived address, unless the user has picked
+     * another region. A null nextRegion keeps the current selection.
+     */
+    private static void followAddressRegion(MutableState<Region> state, Region previousRegion, Region nextRegion) {
+        if (nextRegion != null && Intrinsics.areEqual(state.getValue(), previousRegion)) {
+            state.setValue(nextRegion);
+        }
+    }
+
+    /**
      * Returns the localized message of the first field error whose type matches. It returns null
      * when loadingState is not Invalid, when its errors are null, or when no error has that type.
      * Callers invoke it conditionally, so it runs inside its own replace group.
